The daily red-envelope view model knows how many envelopes were opened today, but the total of four exists only in a comment. A screen that wants to show how many are left, or to stop offering more once the day is used up, has to hard-code that number and do the sum itself. Let the view model answer both questions, with sensible answers for out-of-range counts too.

Today the count lives in nums, a public int that starts at 0, and the only thing that gives it meaning is the remark beside it saying that 4 means all. Nothing in the code carries that 4. A screen that reads nums and gets 3 still has to know the day's total from somewhere else before it can say that one envelope is left, and it needs the same knowledge again to decide that the day is finished. I want that rule to sit next to the field it explains.

I give the total a name, DAILY_NUMS, and derive two answers from it: getRemainingNums for the number still to open, and isAllOpened for the yes-or-no question. The second is defined through the first, so the two cannot disagree. With nums at 3, a caller now gets only the 3; afterwards it can also ask and get 1 remaining and false. With nums at 4 it gets 0 remaining and true.

The tempting alternative is another observable stream, since EverydayRedNumsCallback2 already delivers its result by setting the value of _getEverydayRedNumsSuccess. I decide against it. The field nums is public, so a direct write would bypass anything the setter published, and the stream could then lag behind the field. Computing on each call has no second state to keep in step. The price is that a layout reading the value through ActivityDailyRedEnvelopesBinding is not told when nums changes, so the screen probably has to read it again after setting the count. I also leave the bean alone, because I would have to check its fields before relying on them.

The edges are where a plain subtraction goes wrong. The assignment to nums takes whatever it is given, so a count of 5 would yield -1 remaining, which is nonsense on screen and would also defeat a comparison with zero. I clamp the result to the range 0 to DAILY_NUMS, so 5 gives 0 and true, while -1 gives 4 and false. The stored count itself stays as it was set; only the derived answers are bounded. Before anyone sets nums, its initial 0 reads as four remaining. That cannot be told apart from a loaded count of zero, so I say so in the comment instead of inventing a special value.

The initial value and type of nums stay as they are, and hbType is not involved: a remaining count says how many envelopes are left, not which one to open, and I do not want to imply an order. A test should pin remaining and finished for counts 0, 3 and 4, then for 5 and -1, and should include one case that writes the field directly, to prove that the answers follow it without the setter.

@@ -30,7 +30,10 @@
 
     public TaskModel taskModel = new TaskModel();
 
-    // envelopes opened today, 4 = all
+    // envelopes offered per day
+    public static final int DAILY_NUMS = 4;
+
+    // envelopes opened today, DAILY_NUMS = all
     public int nums = 0;
 
     // envelope being opened, 1..4
@@ -50,6 +53,26 @@
 
     public void setNums(int nums) {
         this.nums = nums;
+    }
+
+    /**
+     * Envelopes still to be opened today. Worked out from nums on every call, so it also follows
+     * a direct write to the field. The result stays within 0..DAILY_NUMS even if nums does not.
+     * Until nums has been set, its initial 0 makes this DAILY_NUMS, the same as on a day with
+     * nothing opened yet. Nothing is posted when the value changes: read it again after setting
+     * nums.
+     */
+    public int getRemainingNums() {
+        return Math.max(0, Math.min(DAILY_NUMS, DAILY_NUMS - nums));
+    }
+
+    /**
+     * True once every envelope of the day has been opened, that is when getRemainingNums is 0.
+     * It only reports the state; getDailyRed does not check it, so the screen decides whether
+     * to offer another envelope.
+     */
+    public boolean isAllOpened() {
+        return getRemainingNums() == 0;
     }
 
     public int getHbType() {
